The named map points are stored as "name|latitude,longitude" strings. Every reader has to split and convert them itself, and nothing checks that an entry is well formed. A missing separator or a mistyped coordinate goes unnoticed until some screen tries to use that point. I would like these points also offered as ready-made, read-only values with a name and numeric coordinates, in the same order as the strings. Every entry should be checked once, when the constants load, so a bad entry fails loudly instead of misbehaving later. The existing string array must keep working unchanged.

Today the location table is just a string array, documented only by a one-line comment, "Each entry is "name|latitude,longitude"". The class holds nothing else that knows about that format. Whoever reads locationNames gets raw strings. One known reader copies the array into a local, and it probably splits each entry on the bar and the comma before building its list of points. The parsing rule lives in the comment and in each consumer, and the constants class itself never looks inside the strings.

That arrangement has two weaknesses. First, the format is only a convention, so a broken entry is accepted by the compiler and by the class. A semicolon in place of the comma, a lost bar, or a stray letter in a coordinate would all go unnoticed. The failure, if any, shows up far away, in whichever consumer happens to trip over it, and possibly only when a user scrolls to that point. Second, every consumer that wants numbers has to repeat the same split-and-parse logic. That logic can drift, for example by trimming differently or by handling a second comma differently.

What I want is a typed view of the same data that lives next to the data. I will add a small immutable nested type, LocationPoint, with a name, a latitude and a longitude exposed through getters. I will also add a public static final list, locationPoints, holding one such value per entry of locationNames, in the same order. The list is built once during static initialization by a private helper. The helper walks the array and parses each entry, and it wraps the result in Collections.unmodifiableList, so nobody can add, remove or replace points through it. That needs imports of ArrayList, Collections and List from java.util.

I considered replacing locationNames with the typed list outright, but the string array is public and read directly. Its element type is part of what callers compile against, so it stays exactly as it is. A second option was a parsing method that consumers call on demand. That would give one shared parser, but it would not validate anything until someone asks, and it would parse again on every call. Building the list eagerly at class load gives both the single parser and an early check, and the cost is one pass over a short fixed array.

Declaration order matters here for the same reason it already matters for stopListUrl. Static fields initialize in textual order, so locationPoints must be declared after locationNames, or the helper would see a null array. I will place it directly below the array's closing brace and say so in its doc comment, the same way the serverUrls comment already warns about stopListUrl.

Parsing is deliberately strict. The helper finds the first bar and requires it to be at a position greater than zero, which rejects both a missing bar and an empty name. It then finds the first comma after the bar and rejects the entry if there is none, if a second bar follows, or if a second comma follows. The two substrings go through Double.parseDouble, and a NumberFormatException is rethrown as an IllegalStateException that carries the entry's index and text. Finally latitude must lie within -90 to 90 and longitude within -180 to 180. I write those checks as negated ranges, so that "NaN", which parseDouble accepts and which fails every ordinary comparison, is rejected instead of slipping through. "Infinity" fails the range check too.

A concrete example shows the effect. "Гурзуф|44.544658,34.279397" gives a bar at index 6 and a comma after it. It yields a LocationPoint named "Гурзуф" with latitude 44.544658 and longitude 34.279397. Today that same string just sits in the array. If the entry were mistyped as "Форос|44.392635;33.788450", the current code would still load happily and hand the bad string to every reader. With the new helper, no comma is found after the bar, so an IllegalStateException names that entry's index and text, and class initialization stops.

That last point is the main trade-off. An exception in a static initializer surfaces as ExceptionInInitializerError. Any first touch of the class then fails, including reads of unrelated tables such as languageCodes or stopListUrl. I accept that on purpose. The table is fixed in source, so a malformed entry is a build-time mistake, and failing on the very first access during development is far better than a subtle bug on one map point in production. With the entries as they stand now, every one parses, so nothing observable changes for existing callers.

Mutability needs a sentence in the docs. The array reference is final but its elements can be overwritten, as the class comment already says. The parsed list is a snapshot taken at load time, so if someone later overwrites an element of locationNames, locationPoints will not follow. I will say exactly that in the class comment rather than pretend the two stay in sync. The class comment also claims the class "declares nothing but these constants". With a nested type and private helpers that is no longer true, so that sentence has to be rewritten. The locationNames comment should also mention that its entries are parsed and validated at load.

I am keeping LocationPoint minimal: a package-private constructor, final fields and three getters. Outside the app.constants package, the only way to obtain instances is through the validated list, which keeps the guarantee that every point came from a checked entry. I am not adding lookups by name or distance helpers. Those are consumer concerns, and nothing here needs them yet.

Existing readers are unaffected. GpsPointsViewModel still gets the same String[]. The language, map provider, sort key, server and icon tables are untouched, and so is the stop-list address built from serverUrls[0]. Consumers can move to locationPoints at their own pace and drop their private parsing when they do.

A test should pin down several things. locationPoints has the same size as locationNames. For each index, the name equals the text before the bar and the coordinates equal the parsed numbers, with a spot check on the first entry. The list rejects add and set with UnsupportedOperationException. The private parser cannot be fed bad input from a test without reflection, so the strongest practical test is that loading the class succeeds and that every point falls within the latitude and longitude bounds.

@@ -1,15 +1,48 @@
 /*
  * Holds fixed lookup tables shared across the app as public static arrays: language codes, server
  * base addresses, named map points, map provider and sort key names, and drawable ids. Other code
- * reads each table by index or by iterating it. The class is abstract and declares nothing but
- * these constants, so it cannot be instantiated directly. The array references are final, but any
- * caller can still overwrite their elements.
+ * reads each table by index or by iterating it. The named map points are also offered already
+ * parsed, as an unmodifiable list of LocationPoint values built once when the class loads. The
+ * class is abstract and cannot be instantiated directly. The array references are final, but any
+ * caller can still overwrite their elements; the parsed list does not follow such changes.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.yugtaxi.driver.R;
 
 public abstract class AppConstants {
+
+    /**
+     * One named map point taken from an entry of locationNames.
+     */
+    public static final class LocationPoint {
+
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+
+        LocationPoint(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 
     /**
      * Thirteen entries; all but the first are two-letter codes, and any code that keeps a position
@@ -44,7 +77,10 @@
     // The block list of apps that may not run beside this one, on the central server.
     public static final String stopListUrl = serverUrls[0] + "/stop-list";
 
-    // Each entry is "name|latitude,longitude".
+    /**
+     * Each entry is "name|latitude,longitude". Every entry is parsed into locationPoints when the
+     * class loads, so a malformed entry stops the class from initializing.
+     */
     public static final String[] locationNames = new String[] {
             "Гурзуф|44.544658,34.279397",
             "Никита верх|44.517400,34.239566",
@@ -87,6 +123,12 @@
     };
 
     /**
+     * The entries of locationNames, parsed and in the same order. This field must stay declared
+     * below locationNames, because it reads that array during static initialization.
+     */
+    public static final List<LocationPoint> locationPoints = parseLocations(locationNames);
+
+    /**
      * Two provider names, at indexes 0 and 1.
      */
     public static final String[] mapProviders = new String[] {
@@ -112,4 +154,33 @@
             R.drawable.support_gp
     };
 
+    private static List<LocationPoint> parseLocations(String[] entries) {
+        List<LocationPoint> points = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            points.add(parseLocation(i, entries[i]));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private static LocationPoint parseLocation(int index, String entry) {
+        int bar = entry.indexOf('|');
+        int comma = entry.indexOf(',', bar + 1);
+        if (bar <= 0 || comma < 0 || entry.indexOf('|', bar + 1) >= 0
+                || entry.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalStateException("Malformed location entry " + index + ": " + entry);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(entry.substring(bar + 1, comma));
+            longitude = Double.parseDouble(entry.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed location entry " + index + ": " + entry, e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalStateException("Location out of range at entry " + index + ": " + entry);
+        }
+        return new LocationPoint(entry.substring(0, bar), latitude, longitude);
+    }
+
 }
